The console language step always offers the same ten hard-coded languages, even though the action already reads a directory setting, `$JDLC_Dir$`, that is never used. The setup comment itself says that interpreting that directory is still to be done. Installers that ship JSP folders per language cannot offer just the languages they actually contain.

The list should be built from the subfolders of the configured directory, in a stable alphabetical order. The built-in ten should remain the fallback when the directory is blank, missing, unreadable or has no subfolders.

Because the list length now varies, a default choice outside the list should fall back to the first entry instead of pointing past it.

Right now `setup` fetches the ConsoleUtils service and turns `defaultChoice_` into an int. If `choices` is empty, it appends ten fixed language names, Chinese through Swedish. `executeConsoleAction` prints the `$JDLC_Text$` narrative and asks `createChoiceListAndGetValue` for an index, passing `defaultChoice-1`. It then stores `choices.elementAt(choice)` in the variable named by `$JDLC_VARIABLE$`. The `dir` field gets its value from `$JDLC_Dir$` when the object is built, but nothing ever reads it. The comment above the default parsing admits this: the dir field still has to be interpreted. That gap is what I am closing.

What I want is for the languages to be the subfolders of `dir`. An installer that lays out its JSPs as one folder per language should show exactly those folders, and the variable should get the folder name back. That name is what a later install step would most likely use to build a path. I am adding a private helper, `loadChoicesFromDirectory`, that does the listing. `setup` calls it only while `choices` is empty, which keeps the existing guarantee that a second call to `setup` does not duplicate the list. If the helper leaves the list empty, the existing ten `addElement` calls run exactly as they do today. So the hard-coded list becomes the fallback rather than being removed.

The helper returns quietly when `dir` is null or blank after trimming. I expect that to be the most common case, since an unset `$JDLC_Dir$` probably substitutes to an empty string. If the path exists but is not a directory, or if `listFiles` returns null because it cannot be read, the helper calls the file's existing `debugMsg` with the absolute path and returns. Only directory entries count, and names starting with a dot are skipped, so version-control or system folders do not show up as languages. Plain files such as a readme are ignored too.

I considered a few other ways to source the list. One was a second variable holding a comma-separated list, but the class already has a directory field and a comment that points at it, so reading the folder is what the code itself suggests. Another was to take any file name, not just folders. That would mix in stray files, and a language-per-folder layout is the natural shape for JSP resources. A third was to fail `setup` by returning false when the directory is missing. That would break installers that never set the variable, so falling back is safer.

`File.listFiles` gives no guaranteed order, so the names go into a temporary Vector and are sorted with `String.CASE_INSENSITIVE_ORDER` before being copied into `choices`. A given directory then always produces the same numbering, which matters because `$JDLC_DEFAULT$` and a console answer like "5" are both positions. Case-insensitive sorting keeps "de" and "EN" in the order a person would expect. The raw Vector and the `java.util.` and `java.io.` prefixes match the file's existing style of fully qualified names and untyped collections, so no import is needed.

The default choice is the second part of the change. Today, `$JDLC_DEFAULT$` values of 0 or 11 reach `createChoiceListAndGetValue` as -1 or 10, and the execute comment warns that this gives an out-of-range default. With ten fixed entries that was a configuration mistake. With a directory-driven list, a default of 5 is perfectly reasonable for one build and out of range for a directory with three languages. So after the list is filled, `setup` checks whether `defaultChoice` is below 1 or above `choices.size()`, and if so resets it to 1. The parsing itself stays where it is. An empty `defaultChoice_` still means 1, and a non-numeric value still throws NumberFormatException from `Integer.parseInt` before any of this runs. The clamp has to come after the list is built, which is why it sits below the filling block and not next to the parse.

Several comments become false and need mending. The comment on `defaultChoice_` currently lists only two cases, empty and non-numeric, so it needs to mention the out-of-range fallback. The execute comment says a value of 0 or one above the list size gives an out-of-range default, which will no longer be true. The "This just forces the choices" block has to describe the new order of sources. The "ten languages are filled in only when the list is empty" comment has to say the directory comes first. I am also adding a short note on `dir` so its purpose is clear where it is declared.

Here are two examples. First, take an empty `$JDLC_Dir$`, a default of 5 and console input "5". Today the list is the ten languages, the default index is 4, and the chosen element is "German". After the change, the helper returns at once, the same ten are added, 5 is within 1 to 10 so it is kept, and "5" still yields "German". An empty default with input "\n" gives choice 1 before and after, assuming the console utility returns the default for a blank line. Both existing test runs probably configure no directory, so they should behave as they do now. That still has to be checked in the test's variable setup.

Second, suppose `$JDLC_Dir$` points at a folder containing "fr", "EN", "de", ".svn" and "readme.txt", with a default of 5. Today the directory is ignored, the ten languages appear, and German is preselected. After the change, the list is "de", "EN", "fr". The hidden folder and the file are dropped. Because 5 is greater than 3, the default becomes 1 and "de" is preselected. Choosing 2 stores "EN" in the return variable.

There are a few edge cases. A directory with files but no subfolders yields an empty names vector, so the ten languages are used. Surrounding whitespace in the setting is trimmed before building the File. A relative path resolves against the installer's working directory, which is why the debug message prints the absolute path. A directory with a single subfolder gives a one-entry list with default 1, which the console utility should handle like any other list.

For tests, I would create a temporary directory with mixed-case subfolders, a dotted folder and a file. The test would then check that the prompt lists only the visible folders in case-insensitive order, and that picking a number stores the right folder name. Another case should point `$JDLC_Dir$` at a plain file and at a missing path, and confirm the ten built-in languages appear. A third should set a default larger than the folder count and check that the first entry is preselected, while a non-numeric default still throws.

Names callers depend on stay unchanged: `setup`, `executeConsoleAction` and `getTitle`, along with the variables read and written. The only behavior a caller will notice is the directory-driven list and the fallback to the first entry for an out-of-range default.

@@ -8,6 +8,8 @@
 
 	// These fields hold the various parts of the List that is presented to
 	// the user.
+	// dir names the folder whose subfolders are offered as languages; when it
+	// is blank or yields no subfolders the built-in languages are offered.
 	private java.lang.String dir  		= 
 			cccp.substitute("$JDLC_Dir$");
 			
@@ -25,7 +27,8 @@
 	
 	/**
 	 * An empty value falls back to choice 1; a value that is not a number makes setup throw
-	 * NumberFormatException.
+	 * NumberFormatException. A number below 1 or above the size of the list also falls back to
+	 * choice 1, since the length of the list depends on the dir field.
 	 */
 	private java.lang.String defaultChoice_ =
 			cccp.substitute("$JDLC_DEFAULT$");
@@ -44,7 +47,7 @@
 		//Display the choices
 		cu.wprintln ("\n");
 		// defaultChoice is 1-based while the list index is 0-based, hence the minus one; a value
-		// of 0 or one above the list size gives an out-of-range default.
+		// setup keeps it between 1 and the list size, so the default index is always valid.
 		int choice 	= 
 			cu.createChoiceListAndGetValue(prompt, choices, defaultChoice-1);
 		
@@ -64,18 +67,20 @@
 			(class$com$zerog$ia$api$pub$ConsoleUtils = 
 			class$("com.zerog.ia.api.pub.ConsoleUtils")) : class$com$zerog$ia$api$pub$ConsoleUtils));
 		
-		// This just forces the choices so we can start out with some
-		// examples.  An action developer who wants to let the user supply
-		// these choices will need to add interpret the dir field
-		// and write some code to convert the contents to
-		// something the installer compiler understands.
+		// The choices come from the subfolders of the dir field.  When dir
+		// is blank, is not a readable directory or holds no subfolders, the
+		// built-in languages are used instead.  The default choice is read
+		// here and checked against the list once the list is filled.
 		if(defaultChoice_.equals(""))
 			defaultChoice=1;
 		else
 			defaultChoice=Integer.parseInt(defaultChoice_);
 			
-		// The ten languages are filled in only when the list is empty, so calling setup again does
-		// not duplicate them.
+		// The list is filled in only when it is empty, so calling setup again does not duplicate
+		// it. Subfolders of dir come first; the ten languages are used when none are found.
+		if(choices.size()==0)
+			loadChoicesFromDirectory();
+		
 		if(choices.size()==0)
 		{
 			choices.addElement("Chinese");
@@ -90,6 +95,10 @@
 			choices.addElement("Swedish");
 		}
 		
+		// The list length depends on dir, so a default outside it falls back to the first entry.
+		if(defaultChoice < 1 || defaultChoice > choices.size())
+			defaultChoice=1;
+		
 		// We always succeed in setting things up.
 		return true;
 	}
@@ -98,6 +107,42 @@
 	public java.lang.String getTitle()
 	{
 		return "Jsp Directory Language Selection";
+	}
+	
+
+	// Fill the choices with the names of the subfolders of dir, sorted
+	// alphabetically without regard to case.  Leaves the list empty when dir
+	// is blank, is not a directory, cannot be read or holds no subfolders.
+	private void loadChoicesFromDirectory()
+	{
+		if(dir == null || dir.trim().equals(""))
+			return;
+		
+		java.io.File folder = new java.io.File(dir.trim());
+		if(!folder.isDirectory())
+		{
+			debugMsg("not a directory, using the built-in languages: " + folder.getAbsolutePath());
+			return;
+		}
+		
+		java.io.File[] entries = folder.listFiles();
+		if(entries == null)
+		{
+			debugMsg("cannot read directory, using the built-in languages: " + folder.getAbsolutePath());
+			return;
+		}
+		
+		java.util.Vector names = new java.util.Vector();
+		for(int i = 0; i < entries.length; i++)
+		{
+			// Only folders count as languages; plain files and hidden folders are skipped.
+			if(entries[i].isDirectory() && !entries[i].getName().startsWith("."))
+				names.addElement(entries[i].getName());
+		}
+		java.util.Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		
+		for(int i = 0; i < names.size(); i++)
+			choices.addElement(names.elementAt(i));
 	}
 
 
